The settings screen can show how much room Glide's image cache takes, but nothing lets the user empty it. Book caches can already be cleared, while the image cache can only be looked at, so the number it shows can only grow until Glide evicts on its own. The settings manager should offer a way to empty the image cache folder, off the main thread like the other cache work, and report whether everything in it could be deleted. That way the screen can offer "clear images" next to "clear books".

The class already handles two kinds of cache. Book caches are Paper books, which are numeric-named folders under the cache folder. `clearBooks` destroys each of them through `Paper.book(...).destroy()` on `Schedulers.io()` and emits true. Image caches are one folder, the one handed in through `setGlideCacheDir`, which the settings screen fills from `Glide.getPhotoCacheDir(this)`. For that folder the class offers only `observeImageCacheSize`, which walks it with `sizeOf` and formats the total. So the image side can be read but not cleared, and that is the gap to close.

The job is to empty that folder. The obvious library route is Glide's own disk cache clearing, but it needs a Glide instance and a context, and this class holds neither. It only knows the folder as a `File`, and it measures size from that same folder. Emptying the folder the class already measures keeps the two operations consistent with each other. After clearing, `observeImageCacheSize` walks the same tree that was just emptied and reports zero, with no dependence on how Glide counts things. It also keeps the class free of new imports.

I add a no-argument `clearImages()` that uses the stored `glideCacheDir`, instead of taking a folder parameter the way `clearBooks(File dir)` does. The size observable for images already reads the stored field. A parameter would only give the caller a second chance to pass a different folder from the one being measured. The method returns `Observable<Boolean>` on `Schedulers.io()`, like `clearBooks`, so the activity can chain it in the same way: `observeOn` the main thread, then refresh the size.

The deletion lives in a private static helper next to `sizeOf`, with the same recursive shape. Given null, or something that is not a directory, it returns true, because there is nothing to delete. Otherwise it lists the children. It recurses into each directory child first, then calls `delete()` on the child, and ANDs every result into one flag with `&=`, so one failure does not stop the rest from being attempted. If a subdirectory's contents cannot all be removed, its own `delete()` fails as well, and that is already counted. The top folder itself is kept. Glide expects its cache folder to exist, and `sizeOf` on an existing empty folder returns 0 just as on a missing one.

Unlike `clearBooks`, which always emits true, this method emits the AND of the deletions. File deletion can genuinely fail partway through, and the screen may want to say so. A caller that ignores the value behaves just as it would with `clearBooks`. No existing method changes: `clearBooks`, the size observables and the update subject are untouched. The only other text that needs adjusting is the class comment, which describes the caches and should now say that both kinds can be cleared off the main thread.

There are a few edge cases. If `setGlideCacheDir` was never called, `glideCacheDir` is null, the helper returns true, and nothing is touched. This matches `sizeOf`, which returns 0 for null. If `listFiles()` returns null because of an I/O error or missing permission, the loop is skipped and the result stays true for that level. This mirrors how `sizeOf` treats the same case. Deleting files under a running disk cache probably just turns the removed entries into cache misses, since the cache notices a missing entry file when it tries to read it. That is acceptable for a user-triggered clear.

Here is an example. Say the Glide folder holds a journal file of 200 bytes and two entry files of 1024 bytes each. Today `observeImageCacheSize` formats 2248 bytes, and nothing in this class can lower that number. With the new method, subscribing to `clearImages()` deletes the three files, every `delete()` returns true, and it emits true. A later `observeImageCacheSize` then formats 0 bytes, while the folder itself is still there. If one entry file is locked and its `delete()` returns false, the other two files still go, the emission is false, and the size afterwards formats the 1024 bytes left behind.

A test should build a temporary folder with nested files and a subfolder, set it with `setGlideCacheDir`, and block on `clearImages()`. It should check that true is emitted, that the folder exists and is empty, and that `observeImageCacheSize` then gives the formatted zero size. A second case should leave the folder unset and expect true with no exception.

@@ -18,7 +18,8 @@
  * The settings screen's caches and update check. Book caches are the Paper books named by a book
  * id under the cache folder (setCacheDir: the app's files folder, where Paper keeps them); image
  * caches are Glide's disk cache folder (setGlideCacheDir). Sizes are counted when observed, off the
- * main thread, and given as StringUtils.formatFileSize text.
+ * main thread, and given as StringUtils.formatFileSize text. Both kinds can be cleared, also off the
+ * main thread: clearBooks destroys the Paper books, clearImages empties the Glide folder.
  */
 class CacheManager {
 
@@ -77,6 +78,15 @@
   }
 
   /**
+   * Deletes everything inside Glide's disk cache folder (setGlideCacheDir), keeping the folder
+   * itself; emits true when everything went, false when some file could not be deleted.
+   */
+  Observable<Boolean> clearImages() {
+    return Observable.fromCallable(() -> deleteContents(glideCacheDir))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /**
    * Deletes every book's cached chapters and chapter list (its Paper book) under dir; emits true
    * when done.
    */
@@ -110,4 +120,21 @@
     }
     return size;
   }
+
+  private static boolean deleteContents(File dir) {
+    if (dir == null || !dir.isDirectory()) {
+      return true;
+    }
+    boolean deleted = true;
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          deleted &= deleteContents(child);
+        }
+        deleted &= child.delete();
+      }
+    }
+    return deleted;
+  }
 }
